The Wi-Fi filtering executive records misleading apply results. Under the default policy, the controller's outcome replaces the outcome of saving the default setting. A failed save followed by a successful apply is therefore logged as a success. On a device that reports no Wi-Fi filtering support, both the periodic path and the policy-switch path still hand the setting to the controller. The log can then show a success next to an "unsupported" reason.

A logged success should mean that every step that ran succeeded. An unsupported device should never be given the setting, and should always be logged as a failure when the default policy applies. Disconnecting networks outside the whitelist should keep working exactly as it does now.

Today `doExecute` builds a `WifiFilteringApplyResult`, seeds it with the boolean from `saveDefaultSetting(property.getValue())`, and then, when `isDefault()` is true, throws that object away. The object returned by `mController.applyWifiFilteringSetting(...)` takes its place. The recorded value is 2 when `result.isResult()` is true and 1 otherwise. The comment above that line admits the replacement is total. The save outcome survives only under a non-default policy, where the controller is never asked.

The first problem follows from that. Under the default policy with save false and apply true, the helper records 2, even though the default setting never reached storage. The second problem is about support. `isSupportedWifiFiltering()` is only consulted after the apply has already happened, and only to add the `UNSUPPORTED` reason. Whether the controller returns true or false on an unsupported device, the setting has been handed to it anyway. If it returns true, the log carries a success plus an unsupported reason, which contradicts itself. `doChange` has the same gap: it calls `applyWifiFilteringSetting` unconditionally.

I want the recorded result to be the conjunction of the steps that actually ran. Under the default policy both the save and the apply must succeed. Under any other policy only the save runs, so only the save counts, exactly as today. I also want support read before anything is given to the controller. On an unsupported device the apply step is skipped and counts as a failure.

The existing code suggests keeping the `WifiFilteringApplyResult` object and calling `setResult` with a combined value. That object is only ever read through `isResult()` here, though. Threading it through a ternary that sometimes keeps it and sometimes discards it is the awkwardness that hid the save failure in the first place. Two plain booleans, `saved` and `applied`, make the rule readable: `applied` is `!isDefault() || applySetting(...)`, and the recorded value is success only when `saved && applied`. The literal 2 and 1 become named private constants so the two outcomes read as success and failure. The numbers written through `setApplyResult` stay exactly 2 and 1, because whatever reads the saved apply log probably depends on them.

The support check plus the controller call now appear in both `doExecute` and `doChange`, so I move them into a small private `applySetting(setting, supported)`. It returns false without touching the controller when `supported` is false, and returns `isResult()` of the controller's answer otherwise. `doExecute` reads support once and passes it in, and it also uses that same value for the `UNSUPPORTED` reason, so the reason and the apply decision cannot disagree within one run. `doChange` reads support itself and still ignores the outcome. As before, a policy switch records no apply result, and its comment says so.

The whitelist disconnect is deliberately left unconditional. On a device without native filtering, dropping networks outside the whitelist is probably the only enforcement the agent has. Skipping it would weaken the policy rather than correct a log. Both paths end with the same call, so I pull `disconnectNotInWhiteList(true)` into a private method that carries the existing Japanese comment. It still runs in `doExecute` whether or not the property changed, and at the end of every `doChange`.

Take a worked example under the default policy with support present. With save true and apply true, the old code records 2 and the new code records 2. With save true and apply false, both record 1. With save false and apply true, the old code records 2 and the new code records 1, which is the fix. Now take the default policy on an unsupported device with save true. The old code calls the controller and records whatever it returns, plus the reason. The new code never calls the controller and records 1 with the reason.

Under a non-default policy nothing observable changes. With save true the result is 2, and with save false it is 1. On an unsupported device the `UNSUPPORTED` reason is still added beside whatever was recorded, as the existing comment promises. I keep that behaviour because here the result describes only the save, so the reason is informational and not a contradiction. The one ordering difference is that the support query now runs before the apply rather than after it. That matters only if the controller's answer could flip because of the apply, which seems unlikely.

Nothing public moves. The constructor, `getKey`, `initialize`, `periodicExecute` and the two overrides keep their signatures. The executive is still constructed with the application context and registered the same way elsewhere. The file header comment describes the old result rule, so it needs to say that success requires both steps and that an unsupported device is never handed the setting. The inline comments in `doExecute` that talk about replacement also go, because they would become false.

A test should pin the full truth table under the default policy with a stub controller: three failing combinations give 1 and only save true with apply true gives 2. It should verify that an unsupported controller never receives `applyWifiFilteringSetting` from either `doExecute` or `doChange`, and that `disconnectNotInWhiteList(true)` is still invoked in both paths. It should also check that the non-default policy records exactly the save outcome, with the reason attached whenever support is missing.

@@ -1,8 +1,11 @@
 /*
  * Applies the Wi-Fi filtering setting and drops connections to networks outside the whitelist.
- * When the property has changed, doExecute saves the default setting and applies it through the
- * controller only under the default policy. It then records the result, plus an unsupported reason
- * when the controller reports no support. doChange applies a switched policy's settings directly.
+ * When the property has changed, doExecute saves the default setting and, only under the default
+ * policy, applies it through the controller. The recorded result is a success only when the save
+ * and, where it runs, the apply both succeed; an unsupported reason is added whenever the
+ * controller reports no support. On a device without support the setting is never handed to the
+ * controller, neither in doExecute nor in doChange, which applies a switched policy's settings
+ * directly.
  * Both paths end with disconnectNotInWhiteList(true), which doExecute calls even when nothing
  * changed.
  */
@@ -30,6 +33,16 @@
      * WifiFilteringControllerのインスタンス
      */
     private WifiFilteringController mController = null;
+
+    /**
+     * 適用結果: 成功
+     */
+    private static final int APPLY_RESULT_SUCCESS = 2;
+
+    /**
+     * 適用結果: 失敗
+     */
+    private static final int APPLY_RESULT_FAILURE = 1;
 
     /**
      * コンストラクタ
@@ -61,37 +74,59 @@
             PropertyApplyHelper helper
                     = new WifiFilteringApplyHelper(getContext(), property);
             if(helper.hasChanged()) {
-                // Starts as the save outcome, so under a non-default policy the recorded result
-                // only says whether the default was saved.
-                WifiFilteringController.WifiFilteringApplyResult result = new WifiFilteringController.WifiFilteringApplyResult();
-                result.setResult(saveDefaultSetting(property.getValue()));
-                // Under the default policy the controller's result replaces the save result
-                // entirely. For example, save true and apply false gives apply result 1.
-                result = isDefault()
-                        ? mController.applyWifiFilteringSetting(
-                                new WifiFilteringSetting(helper.getSetting()))
-                        : result;
-                helper.setApplyResult(result.isResult()
-                        ? 2
-                        : 1);
+                boolean saved = saveDefaultSetting(property.getValue());
+                // Support is read once, before anything is handed to the controller.
+                boolean supported = mController.isSupportedWifiFiltering();
+                // Only the default policy pushes the default setting to the controller; under any
+                // other policy the recorded result only says whether the default was saved.
+                boolean applied = !isDefault()
+                        || applySetting(new WifiFilteringSetting(helper.getSetting()), supported);
+                // Both steps must succeed, so a failed save is not hidden by a successful apply.
+                // For example, save false and apply true gives apply result 1.
+                helper.setApplyResult(saved && applied
+                        ? APPLY_RESULT_SUCCESS
+                        : APPLY_RESULT_FAILURE);
                 // The unsupported reason is added whenever filtering is unsupported, whichever
                 // result was recorded.
-                if (!mController.isSupportedWifiFiltering()) {
+                if (!supported) {
                     helper.setExtraApplyInfo("reason", AgentLogColumns.ApplyEvent.Reason.UNSUPPORTED);
                 }
                 helper.save();
             }
 
-            // ホワイトリストにないWi-Fiを切断
-            mController.disconnectNotInWhiteList(true);
+            disconnectOutsideWhiteList();
         }
     }
 
     @Override
     protected void doChange(Map<String, Object> settings) {
-        // Unlike doExecute, a policy switch records no apply result.
-        mController.applyWifiFilteringSetting(new WifiFilteringSetting(settings));
-        // ホワイトリストにないWi-Fiを切断
+        // Unlike doExecute, a policy switch records no apply result, but an unsupported device
+        // is still never handed the setting.
+        applySetting(new WifiFilteringSetting(settings), mController.isSupportedWifiFiltering());
+        disconnectOutsideWhiteList();
+    }
+
+    /**
+     * 設定をコントローラーに適用する
+     * Wi-Fiフィルタリング非対応の端末では適用せず、失敗として扱う
+     *
+     * @param setting 適用する設定
+     * @param supported Wi-Fiフィルタリングに対応しているか
+     * @return 適用に成功した場合はtrue
+     */
+    private boolean applySetting(WifiFilteringSetting setting, boolean supported) {
+        if (!supported) {
+            return false;
+        }
+        WifiFilteringController.WifiFilteringApplyResult result
+                = mController.applyWifiFilteringSetting(setting);
+        return result.isResult();
+    }
+
+    /**
+     * ホワイトリストにないWi-Fiを切断
+     */
+    private void disconnectOutsideWhiteList() {
         mController.disconnectNotInWhiteList(true);
     }
 }
